The GATT callback class passes characteristic values to the packet parser from two separate places that spell out the same call. Its connection-state callback also packs the full connect and disconnect sequences into one method. The call that starts service discovery is buried inside the argument of a log statement, where it reads like diagnostics and could easily be lost in a logging cleanup. Please remove the duplication and make the connection handling easy to follow, with discovery as a visible step. Listener calls, the connected flag, log texts and their order must all stay as they are.

Two things make this class harder to maintain than it should be. Both onCharacteristicChanged and onCharacteristicRead end in the identical expression DataPacketParser.parsePacket(characteristic.getValue(), connect.context), so the knowledge of which value and which context the parser gets is written twice. And onConnectionStateChange holds two unrelated sequences in its branches, each mixing a listener call, a flag update and logging.

The worst line is in the connected branch. connect.bluetoothGatt.discoverServices() is evaluated as part of the string handed to Log.i, after "Attempting to start service discovery:". That call is an essential step after connecting, yet it looks like a value being printed. Someone who trims log output, or wraps it in a debug condition, would stop discovery without noticing. The comment above it explains that the boolean result is only logged, but a comment is weak protection for a side effect in that position.

For the parser call I want one private method, parseValue, that takes the characteristic and does the extraction and the call. The remark that the return code is ignored belongs there, because it holds for reads as well as notifications. What stays in each callback is what actually differs: a notified value is always parsed, while a read value is parsed only when status equals GATT_SUCCESS. I considered putting the status test into the helper too, but onCharacteristicChanged has no status, so it would have to pass a made-up success value, which hides the difference instead of stating it.

For the connection callback I move each branch into its own private method, handleConnected and handleDisconnected, and leave onConnectionStateChange as a plain choice between two states. A single shared method with a boolean parameter is tempting, since both branches call a listener, set the flag and log. The branches are not symmetrical, though. On connect, setConnected(true) sits inside the listener check, so the flag stays untouched when connectedListener is null. On disconnect, setConnected(false) sits outside the check and always runs. Folding them together would either blur that rule or need extra conditions to keep it, so two short methods are clearer.

Inside handleConnected the result of discoverServices goes into a local, discoveryStarted, and the log statement prints that local. The order matters here: today "Connected to GATT server." is logged first, then discovery is requested, then the attempt is logged. I keep the local between the two log calls so that sequence survives, including the case where the stored gatt is missing and the call throws after the first message. Discovery also keeps running on connect.bluetoothGatt and not on the gatt argument; swapping them might look harmless, but it would be a change of behaviour that this cleanup has no reason to make.

Take a connection event with newState equal to STATE_CONNECTED, no connectedListener set, and discoverServices returning true. Under the present lines the flag is not set, "Connected to GATT server." is logged, discovery is requested, and "Attempting to start service discovery:true" follows. Under the new lines handleConnected does exactly the same in the same order; only the place where true is produced moves out of the string expression. If the call returns false, the text ends in false in both versions and nothing else reacts to it.

For characteristics, take a read that arrives with status GATT_SUCCESS and the bytes 0x01 0x02. The listener, if present, is called first, and then those two bytes and connect.context reach the parser, before and after alike. With a status of 133 the listener still hears about it and the parser is not called in either version. A notification carrying the same bytes is parsed regardless of whether a characteristicListener exists. Any newState other than the two tested ones still falls through without effect.

Nothing outside needs to follow. BluetoothLeConnect creates the handler by passing itself to the constructor, and neither that nor the overridden callback signatures change. The new methods are private, so they add nothing that other code could come to depend on. I leave the status argument of onConnectionStateChange unused as it is now, because acting on it would be a decision about failed connections and not a tidy-up.

A test should pin down the parts that a restructuring could disturb. It should check that a disconnect clears the flag with and without a listener, that a connect sets it only with one, and that the listener runs before the flag moves. It should also check that discoverServices is called exactly once per connect on the stored gatt, and that a failed read never reaches the parser. The parser call is static, so checking it probably needs a mocking tool that can handle that, or an observable effect of the parser itself.

@@ -25,9 +25,8 @@
 			BluetoothGattCharacteristic characteristic) {
 		if (connect.characteristicListener!= null)
 			connect.characteristicListener.onCharacteristicChanged(gatt, characteristic);
-		// Every notified value is parsed, whatever the listener did, and the return code is
-		// ignored.
-		DataPacketParser.parsePacket(characteristic.getValue(), connect.context);
+		// Every notified value is parsed, whatever the listener did.
+		parseValue(characteristic);
 	}
 
 	@Override
@@ -36,7 +35,7 @@
 		if (connect.characteristicListener!= null)
 			connect.characteristicListener.onCharacteristicRead(gatt, characteristic, status);
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			DataPacketParser.parsePacket(characteristic.getValue(), connect.context);
+			parseValue(characteristic);
 		}
 	}
 
@@ -44,26 +43,9 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			if (connect.connectedListener!= null) {
-				connect.connectedListener.onConnected(gatt);
-				connect.setConnected(true);
-			}
-			
-			// Discovery starts on the gatt that connect() stored, not on the callback argument;
-			// its boolean result is only logged.
-			Log.i(BluetoothLeConnect.TAG, "Connected to GATT server.");
-			// Attempts to discover services after successful connection.
-			Log.i(BluetoothLeConnect.TAG, "Attempting to start service discovery:"
-					+ connect.bluetoothGatt.discoverServices());
-
+			handleConnected(gatt);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			if (connect.disconnectedListener != null) {
-				connect.disconnectedListener.onDisconnected(gatt);
-			}
-			// Cleared even when no disconnect listener is registered.
-			connect.setConnected(false);
-			
-			Log.i(BluetoothLeConnect.TAG, "Disconnected from GATT server.");
+			handleDisconnected(gatt);
 		}
 	}
 
@@ -77,4 +59,33 @@
 			Log.w(BluetoothLeConnect.TAG, "onServicesDiscovered received: " + status);
 		}
 	}
+
+	private void handleConnected(BluetoothGatt gatt) {
+		if (connect.connectedListener!= null) {
+			connect.connectedListener.onConnected(gatt);
+			connect.setConnected(true);
+		}
+
+		Log.i(BluetoothLeConnect.TAG, "Connected to GATT server.");
+		// Discovery starts on the gatt that connect() stored, not on the callback argument;
+		// its boolean result is only logged.
+		boolean discoveryStarted = connect.bluetoothGatt.discoverServices();
+		Log.i(BluetoothLeConnect.TAG, "Attempting to start service discovery:"
+				+ discoveryStarted);
+	}
+
+	private void handleDisconnected(BluetoothGatt gatt) {
+		if (connect.disconnectedListener != null) {
+			connect.disconnectedListener.onDisconnected(gatt);
+		}
+		// Cleared even when no disconnect listener is registered.
+		connect.setConnected(false);
+
+		Log.i(BluetoothLeConnect.TAG, "Disconnected from GATT server.");
+	}
+
+	// The parser's return code is ignored.
+	private void parseValue(BluetoothGattCharacteristic characteristic) {
+		DataPacketParser.parsePacket(characteristic.getValue(), connect.context);
+	}
 }
